The VMAP document we hand to the player can only place ad breaks at the start of a video or at a fixed number of seconds into it. There is no way to ask for an ad once the content has finished, because no offset value expresses that and the offsets take no account of the video's length. Let whoever creates the VAST presenter opt in to a post-roll break in addition to the existing ones, with or without an ads config. Presenters created as they are today must produce exactly the same breaks.

The VMAP here is built from two kinds of timeOffset. When there is a config, each entry in adsConfig.offsets is a number of seconds: a value below 1 becomes "start", and any other value is formatted as HH:MM:SS.000. When there is no config, a single break at "start" is written. VMAP also defines "end" as a timeOffset, but neither branch can ever produce it. A post-roll is therefore out of reach whatever the configuration says.

Putting a large number into the offsets does not solve this. An offset is an absolute position, so it matches the end of only those videos that have exactly that length. For a shorter video the position is never reached, and for a longer one the break lands in the middle of the content. The "end" keyword leaves it to the player to decide when the content is over, which is what a post-roll needs.

I could give an existing offset value a new meaning, for instance by reading a negative number as the end. However, every value below 1 maps to "start" today, so a configuration that contains -1 would silently turn its pre-roll into a post-roll. A new field on AdsConfig would be another route, but that type belongs to the core API model and its contents probably come from a server, so I do not want to extend it for this. A constructor parameter on VastAdsPresenter, false by default, keeps the choice with the code that creates the presenter. AdsManager calls VastAdsPresenter() without arguments, and that call still compiles and gets a presenter without a post-roll.

The post-roll belongs after the if/else, not inside one of its branches, because it should apply both with and without a config. Take offsets of 0 and 600. Today they give breaks at "start" and "00:10:00.000", and with the option off they still do. With the option on, the same two breaks come first and a third one at "end" follows. With a null config, today's result is one break at "start"; with the option on, it is "start" followed by "end".

The empty offsets list deserves some care. Today it yields a VMAP with no breaks at all, and the comment above the loop says so. With the option on, it yields exactly one break, at "end", which is a sensible way to request only a post-roll. That comment is then no longer true in every case, and the same goes for the file header's remark that a missing config gives a single break, so both need rewording. I also give "start" and "end" named constants, since "start" is already spelled out in two places and the two keywords belong together.

The extra break goes through appendOffset like the others, so it uses the same ad tag URL, the same CDATA wrapping and the same linear break type. I do not try to detect a configured offset that happens to fall on the last second of a video. Such a configuration would give two breaks close together, and avoiding that is up to whoever turns the option on. One thing still has to be checked outside this class before anyone does so: the playback code probably has to tell the ads loader that the content has completed, otherwise the player may never start the "end" break.

Tests should pin down the sequence of timeOffset values for a null config, an empty offsets list, and offsets of 0 and 600, each with the option off and on. With the option off, the whole string should equal today's output. With it on, the only difference should be one AdBreak at "end", placed directly before the closing VMAP tag and carrying the same URL as the other breaks.

@@ -2,7 +2,8 @@
  * Turns an ad item into a VAST-based ad result. The inherited URL generation fills the tag
  * template, and the filled URL is wrapped in a VMAP document with one linear ad break per
  * configured offset, all pointing at the same tag. Without a config, a single break at "start" is
- * produced.
+ * produced. If the presenter is created with post-roll switched on, one more break at "end" follows
+ * these in either case.
  */
 package co.cytero.videoapp.ads.presenters
 
@@ -16,8 +17,12 @@
 
 /**
  * Responsible for providing ads configuration using Vast ads tag.
+ *
+ * @param postRoll whether an ad break is also requested once the content has finished. It comes on
+ * top of the configured offsets, or of the single "start" break when there is no config, and never
+ * replaces them. Off by default.
  */
-class VastAdsPresenter : AdsPresenter() {
+class VastAdsPresenter(private val postRoll: Boolean = false) : AdsPresenter() {
 
     override fun generateAdsInfo(adsConfig: AdsConfig?, adsItem: AdsItem, video: ImaVideoItem, videoGroup: ImaVideoGroup, surfaceConnector: IAdsSurfaceConnector): AdsInfo? {
         // When generateUrl yields null (no URL builder for the source, or no template built), no
@@ -39,13 +44,19 @@
 
         if (adsConfig != null) {
             // Offsets are seconds: values below 1 become "start", others HH:MM:SS.000, e.g. 3725
-            // gives 1 h, 125 % 3600 / 60 = 2 min, 3725 % 60 = 5 s, so 01:02:05.000. An empty
-            // offsets list produces a VMAP with no breaks.
+            // gives 1 h, 3725 % 3600 / 60 = 2 min, 3725 % 60 = 5 s, so 01:02:05.000. An empty
+            // offsets list adds nothing here: the VMAP then holds only the post-roll break, or no
+            // breaks at all when post-roll is off.
             adsConfig.offsets.forEach { time ->
-                appendOffset(stringBuilder, if (time < 1) "start" else String.format("%02d:%02d:%02d.000", TimeUnit.SECONDS.toHours(time.toLong()), time.toLong() % 3600 / 60, time.toLong() % 60), url)
+                appendOffset(stringBuilder, if (time < 1) OFFSET_START else String.format("%02d:%02d:%02d.000", TimeUnit.SECONDS.toHours(time.toLong()), time.toLong() % 3600 / 60, time.toLong() % 60), url)
             }
         } else {
-            appendOffset(stringBuilder, "start", url)
+            appendOffset(stringBuilder, OFFSET_START, url)
+        }
+
+        // The player resolves "end" itself, so the length of the video is not needed here.
+        if (postRoll) {
+            appendOffset(stringBuilder, OFFSET_END, url)
         }
         stringBuilder.append("</vmap:VMAP>")
 
@@ -57,4 +68,13 @@
      */
     private fun appendOffset(stringBuilder: StringBuilder, offsetRepresentation: String, url: String) = stringBuilder.append("<vmap:AdBreak timeOffset=\"$offsetRepresentation\" breakType=\"linear\"><vmap:AdSource allowMultipleAds=\"false\" followRedirects=\"true\"><vmap:AdTagURI templateType=\"vast3\"><![CDATA[$url]]></vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>")
 
+    private companion object {
+
+        /** VMAP time offset of a break before the content. */
+        const val OFFSET_START = "start"
+
+        /** VMAP time offset of a break after the content. */
+        const val OFFSET_END = "end"
+    }
+
 }
